Stray spaces around a country name break the picker. Searching for "India " finds nothing, a search of only spaces hides most countries, and a padded selected name leaves its row unticked. Surrounding spaces should not affect searching or the ticked row.

The filter tests constraint.length() == 0 and then looks for the raw constraint, uppercased, inside each country name. Spaces at either end therefore count as part of the search. onBindViewHolder has a related mismatch: it trims countryNameSelected to decide whether a name was given, but compares the untrimmed value with the row. A padded name passes the first check and fails the second, and because the preferred country code is only consulted in the other branch, no row is ticked at all.

With the present lines, "India " becomes "INDIA " and India does not contain it, so the result is empty. A query of one space keeps only names that contain a space. Once the query is trimmed first, "India " is matched as "INDIA" and finds India, while a single space is treated like an empty query and gives back mCategoryList. On the binding side, a selected name of " India" ticks nothing today and will tick India.

I trim where the text is used and leave the stored field and the constructor alone, so what SearchDialogueFragment passes keeps working. Trimming the query can only widen the matches, since any name containing the padded text also contains the trimmed text. For the tick I trim the row's name as well: if the list itself held a padded name, trimming only the selected side would lose a match that works now. That call needs a null check, because equalsIgnoreCase accepts a null name today and trim would not. Spaces inside a query stay significant, so "south africa" is still matched as one phrase.

Tests should pin down queries of "India ", " ind" and a lone space, plus null and empty, which must still return the full list. For binding, they should cover a padded selected name, a padded row name, a null row name staying unticked, and a blank selected name still falling back to prefCountry.

@@ -60,9 +60,12 @@
         int pos = position;
         holder.mName.setText(Utility.getEmojisByCountry(mFilteredList.get(pos).getCountryCode()) + " " + mFilteredList.get(pos).getCountryName());
         // The checkbox is set in every case so recycled rows drop old state; a non-blank selected
-        // name takes priority over the preferred country code.
-        if (countryNameSelected.trim().length() > 0) {
-            if (countryNameSelected.equalsIgnoreCase(mFilteredList.get(pos).getCountryName())){
+        // name takes priority over the preferred country code. Spaces around either name are
+        // ignored, so a padded name still ticks its row.
+        String selectedName = countryNameSelected.trim();
+        String rowName = mFilteredList.get(pos).getCountryName();
+        if (selectedName.length() > 0) {
+            if (rowName != null && selectedName.equalsIgnoreCase(rowName.trim())){
                 holder.selector.setChecked(true);
             }else{
                 holder.selector.setChecked(false);
@@ -102,10 +105,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results;
-                // A null or empty query restores the full list; otherwise matching is a
+                // Spaces around the query are dropped, so a trailing space does not hide a match.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                // A null, empty or blank query restores the full list; otherwise matching is a
                 // case-insensitive substring test on the name, so a query of ind becomes IND and
                 // matches India and Indonesia.
-                if (constraint == null || constraint.length() == 0) {
+                if (query.length() == 0) {
                     results = new FilterResults();
                     results.values = mCategoryList;
                     results.count = mCategoryList.size();
@@ -113,7 +118,7 @@
                     List<CountryResponse.ResultBean> filterBeans = new ArrayList<>();
                     for (int i = 0; i < mCategoryList.size(); i++) {
                         if (mCategoryList.get(i).getCountryName().toUpperCase()
-                                .contains(constraint.toString().toUpperCase()))
+                                .contains(query))
                             filterBeans.add(mCategoryList.get(i));
                     }
                     results = new FilterResults();
